The steps that move a video tile between its playing, loading and idle states are written out several times in this activity: stopping the other tiles' players, bringing the snapshot back, and clearing or replacing the progress image. resetPlayer also takes a flag that every call sets to true, so one of its branches never runs. A fix to one copy can easily miss the others. Each of these state changes should exist once, with the dead option gone. Tiles must behave exactly as now for every tap, player message and snapshot result; only the debug wording for a reset may become uniform.

The activity keeps its tiles in parallel arrays, and a tile's visible state is the combination of a movie view, a snapshot view and a progress image. No single line expresses "this tile is idle again"; it takes four calls in the right order. Those calls are currently spelled out wherever the state changes, and that is the weakness I want to remove.

The largest repeat is the scan that stops the other players. The tap listener loops from 0 to mTotal, skips current_count, checks isPlayerRelease and calls resetPlayer. The handler for message 256 has the same loop, skipping instance instead. Apart from the index to keep and the text of the guarded log line, the two are identical.

The second repeat is the return to the snapshot. resetPlayer hides the movie view, then calls showLoadingProgressBar, makes the snapshot visible and calls loadSnapInMovieView. The branch for -905969662 does the same four things in the same order after its own reset call. If someone adds a fifth step to one of them, a stopped clip and a reset clip will start to look different.

The third repeat is small but spread out. Clearing the animation and setting the indicator to GONE happens for message 1001, for -905969660 and when snapshot loading is cancelled. The failed and complete callbacks also share three lines that differ only in the drawable, error_emoji against play_media.

Then there is the isShowSnap parameter. The two scans, the close branch under 256 and 257, the branch for -905969657 and the runnable that follows the event code lookup all pass true. The else branch, which reloads the snapshot without making it visible, therefore never runs. resetPlayer is private, so nothing outside the class can depend on that flag, and I can drop it without keeping an overload.

My plan is four small private methods next to resetPlayer. resetOtherPlayers takes the index to keep, showSnapshot performs the four-step return, hideProgressBar clears and hides the indicator, and showProgressImage stops the spinner and shows a given drawable. resetPlayer keeps its guard, its try block and its clearing of mCurrentPlayClip, and finishes with showSnapshot.

The tempting shortcut is to have the stop branch call resetPlayer outright, since the two look nearly equal. They are not. resetPlayer skips the reset when isPlayerRelease is true and swallows an exception from it, while the stop branch calls reset unconditionally and lets a failure escape. Merging them would alter what happens on a failing reset, which a cleanup should not do. So I share only the part that really is common and leave the reset call in the branch.

The two scans also differ in their surroundings. The tap listener scans only when mCurrentPlayClip is not -1, whereas message 256 scans whenever arg2 is 1. I keep that check in the listener rather than moving it into resetOtherPlayers. Putting it inside would silently stop message 256 from resetting leftover players when no tile is current, and the comment in that branch says the difference is there.

Take mTotal as 5, tile 0 playing, and a tap on tile 2, where only tile 0 has an unreleased player. Today the loop skips 2, passes over 1, 3 and 4 because they are released, and calls resetPlayer(0, true). That sets mCurrentPlayClip to -1 and restores the snapshot of tile 0, and the listener then sets mCurrentPlayClip to 2. With the new code, resetOtherPlayers(2) visits the same indices, calls resetPlayer(0), and the listener again ends with 2.

Now take the stop message while tile 1 is current and has a player. At present its player is reset, the movie view goes to GONE, the loading image starts, the snapshot becomes VISIBLE, loading begins, and mCurrentPlayClip becomes -1. Afterwards the branch calls reset, then showSnapshot(1), then assigns -1. The index is handed over by value before the field is cleared, so the comment saying the field is cleared last still holds. With mCurrentPlayClip already at -1 the condition fails and nothing happens, before and after.

A test in the program already sends -905969662 straight to handleMessage, so that entry point and its effect have to stay as they are. The method remains public with the same signature and message values.

Order matters in two spots. showSnapshot must start the loading image before it asks for the snapshot, because an image that is already cached could probably complete at once and put the play image up; reversing the calls would cover it with a spinner. showProgressImage must keep clearAnimation first, then the visibility, then the drawable, as the callbacks do today. I copy both sequences as they stand.

The one text that changes is the guarded log line in the scan. The two loops have different prefixes, and a single loop needs a single message, so I log the tile being reset and the tile being kept. It sits behind DEBUG and has no effect on the screen. The comment on resetPlayer mentions isShowSnap and must be rewritten along with the signature, and the listener's comment should keep only the part about when the scan runs.

Tests worth having would pin the behaviour around the shared pieces. Sending message 256 with arg2 at 1 and no current tile should still reset another tile with an unreleased player, and with arg2 at 0 it should change nothing. The stop message should leave the snapshot visible, the movie view gone and the tile ready to be tapped again. A reset that throws inside resetPlayer should still bring back the snapshot, while one in the stop branch should still propagate. Those cases mark the boundaries where an overeager merge would go wrong.

@@ -282,20 +282,9 @@
                     mSnapImageViewList[current_count].setVisibility(View.GONE);
                     showLoadingProgressBar(current_count);
 
-                    // The other tiles are scanned only when some tile was already current. Each
-                    // one whose player is not released is reset, which also restores its snapshot.
+                    // The other tiles are scanned only when some tile was already current.
                     if (mCurrentPlayClip != -1) {
-
-                        for (int count = 0; count < mTotal; count++) {
-
-                            if (count != current_count) {
-                                if (!mClipMovieViewList[count].isPlayerRelease()) {
-                                    if (DEBUG)
-                                        Log.i(TAG, "mSnapURLList[" + current_count + "] Reset old video = " + count);
-                                    resetPlayer(count, true);
-                                }
-                            }
-                        }
+                        resetOtherPlayers(current_count);
                     }
                     mCurrentPlayClip = current_count;
                     mClipMovieViewList[current_count].setVisibility(View.VISIBLE);
@@ -377,7 +366,7 @@
                                 if (eventCode != null) {
                                     fetchEventCodeURL(mCurrentPlayClip, eventCode);
                                 } else {
-                                    resetPlayer(mCurrentPlayClip, true);
+                                    resetPlayer(mCurrentPlayClip);
                                 }
                             }
                         }
@@ -389,8 +378,7 @@
                 // Playback started to render: hide the progress indicator
                 case 1001: {
                     if (mCurrentPlayClip != -1){
-                        mProgressBar[mCurrentPlayClip].clearAnimation();
-                        mProgressBar[mCurrentPlayClip].setVisibility(View.GONE);
+                        hideProgressBar(mCurrentPlayClip);
                     }
                 }
                 break;
@@ -403,16 +391,7 @@
                     final int instance = msg.arg1;
                     final boolean playPause = (msg.arg2 == 1) ? true : false;
                     if (playPause) {
-                        for (int count = 0; count < mTotal; count++) {
-
-                            if (count != instance) {
-                                if (!mClipMovieViewList[count].isPlayerRelease()) {
-                                    if (DEBUG)
-                                        Log.i(TAG, "CLASS_ITEM_POSITION_CHANGE_MESSAGE Reset old video = " + count);
-                                    resetPlayer(count, true);
-                                }
-                            }
-                        }
+                        resetOtherPlayers(instance);
                         mCurrentPlayClip = instance;
                     }
                 }
@@ -421,7 +400,7 @@
                 // Playback closed by the user
                 case -905969657: {
                     if (mCurrentPlayClip != -1) {
-                        resetPlayer(mCurrentPlayClip, true);
+                        resetPlayer(mCurrentPlayClip);
                     }
                 }
                 break;
@@ -433,10 +412,7 @@
                     // because every line before it indexes by it.
                     if (mCurrentPlayClip != -1 && mClipMovieViewList[mCurrentPlayClip].getFFMpegPlayer() != null) {
                         mClipMovieViewList[mCurrentPlayClip].getFFMpegPlayer().reset();
-                        mClipMovieViewList[mCurrentPlayClip].setVisibility(View.GONE);
-                        showLoadingProgressBar(mCurrentPlayClip);
-                        mSnapImageViewList[mCurrentPlayClip].setVisibility(View.VISIBLE);
-                        loadSnapInMovieView(mCurrentPlayClip);
+                        showSnapshot(mCurrentPlayClip);
                         mCurrentPlayClip = -1;
                     }
                 }
@@ -457,8 +433,7 @@
                 case -905969660: {
                     if (mCurrentPlayClip != -1) {
                         mClipMovieViewList[mCurrentPlayClip].setBackgroundColor(Color.TRANSPARENT);
-                        mProgressBar[mCurrentPlayClip].clearAnimation();
-                        mProgressBar[mCurrentPlayClip].setVisibility(View.GONE);
+                        hideProgressBar(mCurrentPlayClip);
                         final ArrayList<String> finalList = new ArrayList<>();
                         finalList.add(mAllClipURLList[mCurrentPlayClip]);
                         mClipMovieViewList[mCurrentPlayClip].getFFMpegPlayer().setPlaylist(finalList);
@@ -476,11 +451,10 @@
 
     /**
      * Returns a tile to its idle state. It resets the player unless it is already released, clears
-     * mCurrentPlayClip when this is that tile, hides the movie view and reloads the snapshot. With
-     * isShowSnap true it also shows the snapshot view and restarts the spinner. Nothing happens
-     * for index -1 or while the tile has no player.
-     */
-    private void resetPlayer(final int current_palyClip, boolean isShowSnap) {
+     * mCurrentPlayClip when this is that tile and brings the snapshot back. Nothing happens for
+     * index -1 or while the tile has no player.
+     */
+    private void resetPlayer(final int current_palyClip) {
         if (current_palyClip != -1 && mClipMovieViewList[current_palyClip].getFFMpegPlayer() != null) {
             // A failing reset is swallowed, so the tile still switches back to its snapshot.
             try {
@@ -494,15 +468,52 @@
             if (mCurrentPlayClip == current_palyClip) {
                 mCurrentPlayClip = -1;
             }
-            mClipMovieViewList[current_palyClip].setVisibility(View.GONE);
-            if (isShowSnap) {
-                showLoadingProgressBar(current_palyClip);
-                mSnapImageViewList[current_palyClip].setVisibility(View.VISIBLE);
-                loadSnapInMovieView(current_palyClip);
-            } else {
-                loadSnapInMovieView(current_palyClip);
-            }
-        }
+            showSnapshot(current_palyClip);
+        }
+    }
+
+    /**
+     * Resets every tile whose player is not released, except the given one, which also restores
+     * their snapshots. Whether a tile is current makes no difference here; callers that care check
+     * it first.
+     */
+    private void resetOtherPlayers(int selectedClip) {
+        for (int count = 0; count < mTotal; count++) {
+            if (count != selectedClip && !mClipMovieViewList[count].isPlayerRelease()) {
+                if (DEBUG)
+                    Log.i(TAG, "Selected clip = " + selectedClip + ", Reset old video = " + count);
+                resetPlayer(count);
+            }
+        }
+    }
+
+    /**
+     * Hides the tile's movie view and shows its snapshot view again. The spinner is started before
+     * the snapshot is requested, because the end of loading replaces it. The player itself is not
+     * touched.
+     */
+    private void showSnapshot(int index) {
+        mClipMovieViewList[index].setVisibility(View.GONE);
+        showLoadingProgressBar(index);
+        mSnapImageViewList[index].setVisibility(View.VISIBLE);
+        loadSnapInMovieView(index);
+    }
+
+    /**
+     * Stops the tile's spinner and hides its indicator.
+     */
+    private void hideProgressBar(int index) {
+        mProgressBar[index].clearAnimation();
+        mProgressBar[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the tile's spinner and shows the given drawable as a static image in its place.
+     */
+    private void showProgressImage(int index, int drawableId) {
+        mProgressBar[index].clearAnimation();
+        mProgressBar[index].setVisibility(View.VISIBLE);
+        mProgressBar[index].setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     /**
@@ -583,7 +594,7 @@
                 if (index != -1 && !isFinishing()) {
                     SleepInsightVideoActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            resetPlayer(index, true);
+                            resetPlayer(index);
                         }
                     });
                 }
@@ -606,22 +617,17 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mProgressBar[index].clearAnimation();
-                    mProgressBar[index].setVisibility(View.VISIBLE);
-                    mProgressBar[index].setImageDrawable(getResources().getDrawable(R.drawable.error_emoji));
+                    showProgressImage(index, R.drawable.error_emoji);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    mProgressBar[index].clearAnimation();
-                    mProgressBar[index].setVisibility(View.VISIBLE);
-                    mProgressBar[index].setImageDrawable(getResources().getDrawable(R.drawable.play_media));
+                    showProgressImage(index, R.drawable.play_media);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    mProgressBar[index].clearAnimation();
-                    mProgressBar[index].setVisibility(View.GONE);
+                    hideProgressBar(index);
                 }
             });
         }
